The friend-reminder screen shows nothing lasting when there are no reminders. An error reply only flashes a toast over a blank list, and a successful reply with an empty list shows a blank screen. Once a reply has arrived, the screen should keep a visible "no messages" hint whenever the list is empty.

Today `handMessage` treats the two "nothing to show" cases differently, and neither leaves anything on screen. On `SUCCESS_CODE` with an empty `list`, `totallist` is cleared and refilled with nothing, and the adapter is notified. The user sees a blank area with no explanation. On `ERROR_CODE` the code builds a second `FriendRemindAdapter` over a throwaway `listt` and attaches it. It then shows "暂无消息!" as a toast, which disappears after a moment.

Replacing the adapter also breaks later replies. After an error, the `adapter` field points at the adapter backed by `listt`. A later success clears and fills `totallist`, but notifies an adapter that does not read it. Take an error reply followed by a success carrying two reminders: today the screen stays empty, and with the change both rows appear.

I keep a single adapter and clear `totallist` on error as well. Then every empty state is simply "the adapter has no rows". `ListView.setEmptyView` already handles exactly that case, swapping the visibility of the list and a hint view as the adapter's count changes. I build the hint as a centred `TextView` in code instead of touching the layout. I attach it next to the list in the list's parent, which is probably a plain container in `activity_friend_remind`. The hint reuses the wording the toast already uses.

The hint is attached only once a reply has been handled. Attaching it in `initView` would show "no messages" during the first load, while the dialog is still spinning. The helper returns early when `listview.getEmptyView()` is already set, so repeated replies do not stack hint views. The toast on `ERROR_CODE` stays as it is. The dialog is still dismissed for every reply.

A test should check two things. First, a success reply with an empty `list` leaves the list hidden and the hint visible. Second, an error followed by a non-empty success shows the rows with the hint hidden.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,18 +90,32 @@
 				totallist.addAll(list);
 				adapter.notifyDataSetChanged();
 			} else if (code == CommonConfig.ERROR_CODE) {
-				// On ERROR_CODE, a new adapter over a fresh empty list is attached, so the
-				// previous rows are no longer shown.
-				List<FriendRemindBean> listt = new ArrayList<FriendRemindBean>();
-				adapter = new FriendRemindAdapter(this, listt);
-				listview.setAdapter(adapter);
+				// On ERROR_CODE the rows are cleared on the same adapter, so the previous rows are
+				// no longer shown and a later success still reaches the attached adapter.
+				totallist.clear();
+				adapter.notifyDataSetChanged();
 				showToast("暂无消息!", false);
 			}
+			// Once a reply has arrived, an empty list shows a lasting hint instead of a blank area.
+			attachEmptyHint();
 			// Runs for every reply with this request code, whatever its code value, so the dialog
 			// opened in requestMessage is closed.
 			DialogUtil.dismissLoadDialog();
 			break;
 		}
+	}
+
+	private void attachEmptyHint() {
+		if (listview.getEmptyView() != null) {
+			return;
+		}
+		TextView empty = new TextView(this);
+		empty.setText("暂无消息");
+		empty.setGravity(Gravity.CENTER);
+		((ViewGroup) listview.getParent()).addView(empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(empty);
 	}
 
 	private void initTitle() {
